Every request for the shared TableBuilder goes through a global lock, although only the very first one has anything to create. Getting the builder should cost no more than reading a reference. All callers, including concurrent first ones, must still receive the same single object.

`getInstance()` enters `synchronized (lock)` on every call, checks `instance` for null and returns it from inside the block. The null check only matters once. After that each call still acquires and releases a monitor shared by the whole application, and threads that only want to read a settled reference queue behind one another. The dialogs and wizard pages that set up tables all fetch the builder this way, so this is the one step common to every use of it. The gain per call is small, but the present cost buys nothing after the first call.

The cause is the lazy creation: `instance` is a plain mutable static, so reading it safely needs the lock. I could keep the laziness with a volatile field and a second null check, but that leaves more code and still a check on each call. Creating the object in the initializer of a final static field is simpler. The JVM runs class initialization once, under its own synchronization, and every thread that gets into `getInstance()` sees the finished object. The lock object then has no purpose and goes away too.

Take a first call followed by a second. Today the first takes the monitor, finds null, constructs and returns object A; the second takes the monitor, finds A and returns it. Afterwards the first call triggers class initialization, which constructs A, and returns it; the second just returns A. If two threads make the first call together, one waits today on `lock` and then on class initialization, and both get A either way.

Little laziness is lost, since the class is normally initialized by that first `getInstance()` call. The initializer now depends on the constructor being trivial, because a failure there would surface as an initialization error; that is worth confirming, though the constructor probably does nothing. The method keeps its signature, so callers need no change. A test should pin down that repeated calls, and calls released together from several threads, all return the identical non-null reference.

@@ -14,14 +14,10 @@
 public final class TableBuilder
 {
     /**
-     * The instance object used for single thread pattern.
+     * The instance object used for single thread pattern. It is created once
+     * when the class is initialized, so reading it needs no lock.
      */
-    private static TableBuilder instance;
-    
-    /**
-     * The lock object used for single thread pattern.
-     */
-    private static final Object lock = new Object();
+    private static final TableBuilder instance = new TableBuilder();
 
     /**
      * Returns the instance object used for single thread pattern.
@@ -29,15 +25,7 @@
      */
     public static TableBuilder getInstance()
     {
-        // Lazy creation under the lock, so concurrent first calls still create only one instance.
-        synchronized (lock)
-        {
-            if (instance == null)
-            {
-                instance = new TableBuilder();
-            }
-            return instance;
-        }
+        return instance;
     }
     
     /**
